The setup handlers for our creatures repeat the same mechanics on every line. Each attribute registration spells out the same finishing call on the builder. Both spawn placement rules restate the same heightmap and replacement mode. The pacified-target check wraps a single condition in two nested ifs and ends with a return that does nothing. Adding a creature means copying boilerplate, and it is easy to get wrong. The handlers should state only what differs per creature: type, builder, placement kind and predicate. Registered attributes, spawn rules and targeting behaviour must stay exactly as they are.

Right now entityAttributeEvent is a run of twenty-nine nearly identical statements. Each one has the shape event.put(MMEntities.X.get(), Y.createAttributes().m_22265_()). The only parts that vary are the registry object and the class whose createAttributes supplies the builder. The trailing m_22265_ call and the event.put wrapper are the same every time. The Javadoc above the method says so: each put stores the result of m_22265_ on the builder, and every new living type needs its own line. That line is mostly noise. A contributor adding a creature has to copy the whole incantation. Forgetting the m_22265_ would fail to compile, but the real cost is that the variable part is buried.

The fix I want is a small private static helper that takes the event, the entity type and the builder. It calls m_22265_ on the builder and hands the result to event.put. Each registration line then reads as a plain pairing: putAttributes(event, MMEntities.CHUD.get(), Chud.createAttributes()).

For the parameter types, Forge's EntityAttributeCreationEvent.put takes an EntityType<? extends LivingEntity> and an AttributeSupplier. The helper's type parameter therefore matches what event.put already accepts, so every MMEntities type that compiles today still fits. The builder parameter is AttributeSupplier.Builder, because createAttributes on these classes probably returns that builder. That needs checking against a couple of the creature classes before I commit to it. This adds imports for EntityType, LivingEntity and AttributeSupplier.

I considered another shape that the code almost invites: a table from entity type to builder supplier, looped over. I am not doing that. The dawn horse comment sits in the middle of the list and explains why the zombie and skeleton variants reuse DawnHorse.createAttributes. That comment belongs next to those specific lines, and a table would push it away from them. A table would also need more generic gymnastics than a three-argument helper, for no real gain. Keeping one call per type also keeps the registration order identical.

The dawn horse comment stays true after the change. All three types still get DawnHorse.createAttributes(), and changing that method still changes all three. createAttributes is still called once per put, so each type gets its own freshly built attribute set, exactly as today. I am deliberately not hoisting the dawn horse result into a shared local. That would change which object instances the event receives, and it is not what this cleanup is about.

The Javadoc on entityAttributeEvent describes the put shape directly, so it has to be reworded. It should say that each line pairs a type with its builder, and that the helper calls m_22265_ and stores the result. It should still say that each new living creature type needs its own line.

spawnPlacementEvent has the same problem on a smaller scale. Both event.register calls pass Heightmap.Types.MOTION_BLOCKING_NO_LEAVES and SpawnPlacementRegisterEvent.Operation.REPLACE. They differ only in the entity type, the placement type (IN_WATER versus ON_GROUND) and the predicate. The two comments about REPLACE and the heightmap describe shared policy, not anything specific to Diplocaulus. I want a second helper, generic in T extends Entity, taking the event, an EntityType<T>, a SpawnPlacements.Type and a SpawnPlacements.SpawnPredicate<T>. It forwards to event.register with the fixed heightmap and REPLACE. Those two comments move onto it, so the policy is documented once, where it is applied.

The generics matter here. Forge's register is itself generic over T extends Entity and ties the EntityType<T> to the SpawnPredicate<T>. My helper has the same constraint, so Diplocaulus::checkSurfaceWaterCreatureRules and SkeletonDawnHorse::checkMonsterSpawnRules are target-typed exactly as they are today. Each method reference is resolved against SpawnPredicate<Diplocaulus> or SpawnPredicate<SkeletonDawnHorse>, inferred from the type argument. If either static method accepts a wider EntityType wildcard, as inherited spawn checks usually do, that still matches. The ON_GROUND comment about the solid block below and checkMonsterSpawnRules making the final call is specific to the skeleton dawn horse, so it stays next to that call. This needs an Entity import.

In setTargetEvent, the outer if tests event.getNewTarget() != null and the inner if calls m_21023_ on that same result. The return after setCanceled(true) is the last statement of a void method, so it does nothing. I will read getNewTarget() once into a LivingEntity local, which is Forge's return type for that getter. Then a single condition guards with a short-circuit &&, so m_21023_ is never reached on null. The comment about a null target meaning the mob is dropping its target stays, reworded to describe the combined condition.

This handler and register are instance methods, and the main class registers a new MMEvents() on the Forge event bus. I am keeping both non-static. The two new helpers are private static and carry no @SubscribeEvent, so they are invisible to both the mod-bus annotation scan and the instance registration. Both helpers are private, so no other file can depend on them. No public name changes.

Some concrete values show that nothing moves. For CHUD today, the event receives MMEntities.CHUD.get() paired with Chud.createAttributes().m_22265_(). Afterwards putAttributes receives the same type and builder and calls event.put(type, builder.m_22265_()), the identical pair. For Diplocaulus today, register gets the type, IN_WATER, MOTION_BLOCKING_NO_LEAVES, the predicate and REPLACE. Afterwards replacePlacement supplies the same five arguments in the same order. For targeting, the outcome is the same in all three cases. A null new target leaves the event uncancelled both before and after. A target carrying PACIFIED cancels the event both before and after. A target without it leaves the event alone both before and after.

To confirm the change, a test or a quick dev-client run should check three things. Every type registered today still has attributes after load, with the three dawn horse types matching DawnHorse's values. Diplocaulus and the skeleton dawn horse keep their placement types. A mob still cannot retarget onto a pacified entity, but can drop its target entirely. The class header comment still holds, since the handlers still pair types with attribute sets, register two placement rules and share no state. It needs no change.

@@ -8,7 +8,11 @@
  */
 package net.galnorel.marvelous_menagerie.event;
 
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.AddReloadListenerEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -58,43 +62,52 @@
 public class MMEvents {
 
     /**
-     * Each put stores the result of m_22265_ on the builder from a creature's createAttributes,
-     * keyed by its entity type, so each new living creature type needs its own line here.
+     * Each line pairs a creature's entity type with the builder from its createAttributes;
+     * putAttributes calls m_22265_ on that builder and stores the result for the type, so each new
+     * living creature type still needs its own line here.
      */
     @SubscribeEvent
     public static void entityAttributeEvent(EntityAttributeCreationEvent event) {
-        event.put(MMEntities.CHUD.get(), Chud.createAttributes().m_22265_());
-        event.put(MMEntities.SACABAMBASPIS.get(), Sacabambaspis.createAttributes().m_22265_());
-        event.put(MMEntities.ARANDASPIS.get(), Arandaspis.createAttributes().m_22265_());
-        event.put(MMEntities.FALCATUS.get(), Falcatus.createAttributes().m_22265_());
-        event.put(MMEntities.EOLACTORIA.get(), Eolactoria.createAttributes().m_22265_());
-        event.put(MMEntities.SLOVENICUS.get(), Slovenicus.createAttributes().m_22265_());
-        event.put(MMEntities.ANOMALOCARIS.get(), Anomalocaris.createAttributes().m_22265_());
-        event.put(MMEntities.PIKAIA.get(), Pikaia.createAttributes().m_22265_());
-        event.put(MMEntities.ROACH.get(), Apthoroblattina.createAttributes().m_22265_());
-        event.put(MMEntities.BEHOLDER.get(), Beholder.createAttributes().m_22265_());
-        event.put(MMEntities.DAWN_HORSE.get(), DawnHorse.createAttributes().m_22265_());
+        putAttributes(event, MMEntities.CHUD.get(), Chud.createAttributes());
+        putAttributes(event, MMEntities.SACABAMBASPIS.get(), Sacabambaspis.createAttributes());
+        putAttributes(event, MMEntities.ARANDASPIS.get(), Arandaspis.createAttributes());
+        putAttributes(event, MMEntities.FALCATUS.get(), Falcatus.createAttributes());
+        putAttributes(event, MMEntities.EOLACTORIA.get(), Eolactoria.createAttributes());
+        putAttributes(event, MMEntities.SLOVENICUS.get(), Slovenicus.createAttributes());
+        putAttributes(event, MMEntities.ANOMALOCARIS.get(), Anomalocaris.createAttributes());
+        putAttributes(event, MMEntities.PIKAIA.get(), Pikaia.createAttributes());
+        putAttributes(event, MMEntities.ROACH.get(), Apthoroblattina.createAttributes());
+        putAttributes(event, MMEntities.BEHOLDER.get(), Beholder.createAttributes());
+        putAttributes(event, MMEntities.DAWN_HORSE.get(), DawnHorse.createAttributes());
         // The zombie and skeleton dawn horse types have no builder of their own and reuse
         // DawnHorse's, so all three share the same base stats, and changing
         // DawnHorse.createAttributes changes all three.
-        event.put(MMEntities.ZOMBIE_DAWN_HORSE.get(), DawnHorse.createAttributes().m_22265_());
-        event.put(MMEntities.SKELETON_DAWN_HORSE.get(), DawnHorse.createAttributes().m_22265_());
-        event.put(MMEntities.HALLUCIGENIA.get(), Hallucigenia.createAttributes().m_22265_());
-        event.put(MMEntities.TRILOBITE.get(), Trilobite.createAttributes().m_22265_());
-        event.put(MMEntities.LEPTICTIDIUM.get(), Leptictidium.createAttributes().m_22265_());
-        event.put(MMEntities.THYLACINE.get(), Thylacine.createAttributes().m_22265_());
-        event.put(MMEntities.DODO.get(), Dodo.createAttributes().m_22265_());
-        event.put(MMEntities.ELEPHANT_BIRD.get(), ElephantBird.createAttributes().m_22265_());
-        event.put(MMEntities.DOEDICURUS.get(), Doedicurus.createAttributes().m_22265_());
-        event.put(MMEntities.JOSEPHO.get(), Josephoartigasia.createAttributes().m_22265_());
-        event.put(MMEntities.STELLER_SEA_COW.get(), StellerSeaCow.createAttributes().m_22265_());
-        event.put(MMEntities.OPHTHALMO.get(), Ophthalmosaurus.createAttributes().m_22265_());
-        event.put(MMEntities.BOREALOPELTA.get(), Borealopelta.createAttributes().m_22265_());
-        event.put(MMEntities.MOLTEN.get(), Molten.createAttributes().m_22265_());
-        event.put(MMEntities.DIPLOCAULUS.get(), Diplocaulus.createAttributes().m_22265_());
-        event.put(MMEntities.FLUBBER.get(), Flubber.createAttributes().m_22265_());
-        event.put(MMEntities.FRACTURE.get(), Fracture.createAttributes().m_22265_());
-        event.put(MMEntities.RIFT.get(), RiftEntity.createAttributes().m_22265_());
+        putAttributes(event, MMEntities.ZOMBIE_DAWN_HORSE.get(), DawnHorse.createAttributes());
+        putAttributes(event, MMEntities.SKELETON_DAWN_HORSE.get(), DawnHorse.createAttributes());
+        putAttributes(event, MMEntities.HALLUCIGENIA.get(), Hallucigenia.createAttributes());
+        putAttributes(event, MMEntities.TRILOBITE.get(), Trilobite.createAttributes());
+        putAttributes(event, MMEntities.LEPTICTIDIUM.get(), Leptictidium.createAttributes());
+        putAttributes(event, MMEntities.THYLACINE.get(), Thylacine.createAttributes());
+        putAttributes(event, MMEntities.DODO.get(), Dodo.createAttributes());
+        putAttributes(event, MMEntities.ELEPHANT_BIRD.get(), ElephantBird.createAttributes());
+        putAttributes(event, MMEntities.DOEDICURUS.get(), Doedicurus.createAttributes());
+        putAttributes(event, MMEntities.JOSEPHO.get(), Josephoartigasia.createAttributes());
+        putAttributes(event, MMEntities.STELLER_SEA_COW.get(), StellerSeaCow.createAttributes());
+        putAttributes(event, MMEntities.OPHTHALMO.get(), Ophthalmosaurus.createAttributes());
+        putAttributes(event, MMEntities.BOREALOPELTA.get(), Borealopelta.createAttributes());
+        putAttributes(event, MMEntities.MOLTEN.get(), Molten.createAttributes());
+        putAttributes(event, MMEntities.DIPLOCAULUS.get(), Diplocaulus.createAttributes());
+        putAttributes(event, MMEntities.FLUBBER.get(), Flubber.createAttributes());
+        putAttributes(event, MMEntities.FRACTURE.get(), Fracture.createAttributes());
+        putAttributes(event, MMEntities.RIFT.get(), RiftEntity.createAttributes());
+    }
+
+    /**
+     * Stores the result of m_22265_ on the given builder as the attribute set for the given type.
+     */
+    private static void putAttributes(EntityAttributeCreationEvent event, EntityType<? extends LivingEntity> type,
+                                      AttributeSupplier.Builder builder) {
+        event.put(type, builder.m_22265_());
     }
 
     /**
@@ -103,15 +116,23 @@
      */
     @SubscribeEvent
     public static void spawnPlacementEvent(SpawnPlacementRegisterEvent event) {
-        // REPLACE discards any placement already registered for this type instead of AND- or
-        // OR-combining predicates, so this rule alone decides. MOTION_BLOCKING_NO_LEAVES is the
-        // heightmap used to pick the column height for spawn attempts.
-        event.register(MMEntities.DIPLOCAULUS.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Diplocaulus::checkSurfaceWaterCreatureRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
+        replacePlacement(event, MMEntities.DIPLOCAULUS.get(), SpawnPlacements.Type.IN_WATER,
+                Diplocaulus::checkSurfaceWaterCreatureRules);
         // ON_GROUND placement needs a solid block below and room above, and then
         // checkMonsterSpawnRules, as SkeletonDawnHorse has it, makes the final call.
-        event.register(MMEntities.SKELETON_DAWN_HORSE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                SkeletonDawnHorse::checkMonsterSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
+        replacePlacement(event, MMEntities.SKELETON_DAWN_HORSE.get(), SpawnPlacements.Type.ON_GROUND,
+                SkeletonDawnHorse::checkMonsterSpawnRules);
+    }
+
+    /**
+     * REPLACE discards any placement already registered for the type instead of AND- or
+     * OR-combining predicates, so the given rule alone decides. MOTION_BLOCKING_NO_LEAVES is the
+     * heightmap used to pick the column height for spawn attempts.
+     */
+    private static <T extends Entity> void replacePlacement(SpawnPlacementRegisterEvent event, EntityType<T> type,
+                                                            SpawnPlacements.Type placement, SpawnPlacements.SpawnPredicate<T> predicate) {
+        event.register(type, placement, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, predicate,
+                SpawnPlacementRegisterEvent.Operation.REPLACE);
     }
 
     /**
@@ -120,15 +141,12 @@
      */
     @SubscribeEvent
     public void setTargetEvent(LivingChangeTargetEvent event) {
-        // A null new target means the mob is dropping its target, which is always allowed; calling
-        // m_21023_ on null would throw.
-        if(event.getNewTarget() != null) {
-            // m_21023_ is asked about the PACIFIED effect from MMEffects, and a match cancels the
-            // change.
-            if(event.getNewTarget().m_21023_(MMEffects.PACIFIED.get())) {
-                event.setCanceled(true);
-                return;
-            }
+        // A null new target means the mob is dropping its target, which is always allowed, and the
+        // null check comes first so m_21023_ is never called on null. Otherwise m_21023_ is asked
+        // about the PACIFIED effect from MMEffects, and a match cancels the change.
+        LivingEntity newTarget = event.getNewTarget();
+        if(newTarget != null && newTarget.m_21023_(MMEffects.PACIFIED.get())) {
+            event.setCanceled(true);
         }
     }
 
